The frame tests only look closely at one built-in frame (index 2). The rule in the header, that every spot's rect shares its center and reaches one radius in each direction, is never checked across the whole set. The two-spot list's size is never checked either. The single-frame test leaves several derived values unchecked: the first spot's center y and radius, the second spot's center x, and everything about the tall picture's spot and its null path. A mistake in any other frame, or in those values, would pass unnoticed. The tests should cover the full set of frames and every derived value.

Today `framesGetASquareSpotPerLayer` builds two lists with `FrameFactory.buildFrames`, one spot per frame and two spots per frame. It checks that the first list has 21 entries. It then looks in detail only at the frame at index 2: path, size, the single spot's center and radius, and its rect. For the two-spot list it checks only that index 2 has two spots and what the second rect is. None of the other twenty frames is checked at all. Neither is the size of the two-spot list. If a frame elsewhere in the table had a rect that drifted away from its spot, or a missing layer, these tests would stay green.

The file's own header states the invariant: each spot is a center and a radius, and its rect shares the center, reaching one radius to each side and one radius up and down. That is a property of every built-in frame, not of frame 2. So the natural way to widen coverage is to check that rule on every frame. Adding more hand-picked indices would not do it. I will write a small private helper that takes a `FrameItem`. It asserts that the frame has exactly as many rects as spots. Then, for each index, it asserts that the rect equals `new Rect(cx - r, cy - r, cx + r, cy + r)` built from that spot. The helper puts the frame path and layer index in the failure message, so a break names the frame.

I considered hard-coding the expected rect for every frame. That would repeat the frame table inside the test and add nothing over the rule. The rule is what the application relies on when it turns spots into drawing areas, so checking the relation is the sharper test. The expected rect comes from the spot's values cast to `int`, which is how the existing examples line up. A spot at (140, 470) with radius 100 gives 40..240 by 370..570, and the second layer's spot at (250, 150) with radius 100 gives 150..350 by 50..250. Both match what the test already asserts for frame 2.

The loop also asserts the per-frame spot counts, one in the single list and two in the double list. The comment already says the second argument of `buildFrames` sets the spots per frame, and the loop is where that claim gets enforced everywhere. I also add the missing `assertEquals(21, both.size())`. The loop indexes both lists by the same `i`, so a shorter second list must fail with a clear size message and not an index error.

`buildSingleFrame` is different. Its rects are not square, so the square rule does not apply and the helper must not be called on those frames. For the wide 800×480 picture with the flag true, the test today checks the two rects. From the spots it checks only the first center x, the second center y and the second radius. The comment shows the spot values follow from the rect as midpoints, with the radius from the 186-pixel side. Following that, rect 0 (10, 100, 382, 286) has center y (100 + 286) / 2 = 193 and radius 186 / 2 = 93. Rect 1 (228, 180, 700, 366) has center x (228 + 700) / 2 = 464. I also pin the height at 480 and the spot count at 2, since two rects should mean two spots.

For the tall picture with the flag false, the test checks only the rect list and the spot count. The comment says a null path is accepted, yet nothing asserts what comes back. I add `assertNull(tall.getPath())`, which needs a new static import next to `assertEquals`. I also check width 480 and height 800. The spot follows from the rect (100, 100, 472, 286) in the same way: center x (100 + 472) / 2 = 286, center y (100 + 286) / 2 = 193, radius 186 / 2 = 93. So the tall picture's only spot matches the wide picture's first spot in y and radius, and is shifted in x by the difference between the rects' left edges.

Under the present tests, a frame at index 5 whose rect was off by ten pixels from its spot would pass. Under the new loop it fails with that frame's path and layer 0 in the message. A change to `buildSingleFrame` that returned a 1-based or rounded-up center, say 194 for the first spot's y, passes today and fails with the new check of 193.

One edge case is spot values that are not whole numbers. The cast truncates, so a frame with a fractional center would need its rect to match the truncated value. The existing frame-2 data is whole, and the other built-in frames are probably defined in whole pixels the same way. If one is not, the failure message points straight at it, and that is worth knowing anyway. The helper reads the spot through `getSpots().get(i)` as a `FrameSpot`, the type the render test already builds. It compares rects with `getRects().get(i)`, so it relies on nothing beyond what the file already calls.

I leave `spotFrameIsTheShapeInRedScaledToTheOutputWidth` alone because its checks already cover both shapes. The header comment gets one more sentence saying the rule is checked on every built-in frame. No existing assertion is removed or loosened. The frame-2 specifics stay as concrete examples beside the general loop.

@@ -2,11 +2,12 @@
  * Checks the geometry FrameFactory gives frames and the mask ImageUtils renders, using the real
  * application context and native graphics so that pixel reads are real. Each spot is a center and
  * a radius. Its rect shares the center, reaching one radius to each side and one radius up and
- * down.
+ * down. That rule is checked on every frame FrameFactory builds, not only on the examples below.
  */
 package com.pelrario.tigerinphoneprank.animalframes.framedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +36,13 @@
         // second.
         List<FrameItem> single = FrameFactory.buildFrames(context, 1), both = FrameFactory.buildFrames(context, 2);
         assertEquals(21, single.size());
+        assertEquals(21, both.size());
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(1, single.get(i).getSpots().size());
+            assertEquals(2, both.get(i).getSpots().size());
+            assertRectsFollowSpots(single.get(i));
+            assertRectsFollowSpots(both.get(i));
+        }
         FrameItem frame = single.get(2);
         assertEquals("drawable://" + R.drawable.wild003, frame.getPath());
         assertEquals(480, frame.getWidth());
@@ -59,9 +67,16 @@
         FrameItem wide = FrameFactory.buildSingleFrame(context, 800, 480, "/p.jpg", true);
         assertEquals("/p.jpg", wide.getPath());
         assertEquals(800, wide.getWidth());
+        assertEquals(480, wide.getHeight());
+        assertEquals(2, wide.getSpots().size());
         assertEquals(new Rect(10, 100, 382, 286), wide.getRects().get(0));
         assertEquals(new Rect(228, 180, 700, 366), wide.getRects().get(1));
         assertEquals(196, wide.getSpots().get(0).getCenterX(), 0);
+        // The first rect's spot has center y (100 + 286) / 2 = 193 and radius 186 / 2 = 93, and
+        // the second rect's spot has center x (228 + 700) / 2 = 464.
+        assertEquals(193, wide.getSpots().get(0).getCenterY(), 0);
+        assertEquals(93, wide.getSpots().get(0).getRadius(), 0);
+        assertEquals(464, wide.getSpots().get(1).getCenterX(), 0);
         assertEquals(273, wide.getSpots().get(1).getCenterY(), 0);
         assertEquals(93, wide.getSpots().get(1).getRadius(), 0);
         // With a tall picture and the flag false there is a single rect at (100, 100), and a null
@@ -69,6 +84,26 @@
         FrameItem tall = FrameFactory.buildSingleFrame(context, 480, 800, null, false);
         assertEquals(Collections.singletonList(new Rect(100, 100, 472, 286)), tall.getRects());
         assertEquals(1, tall.getSpots().size());
+        assertNull(tall.getPath());
+        assertEquals(480, tall.getWidth());
+        assertEquals(800, tall.getHeight());
+        // The single spot sits at the rect's middle, (100 + 472) / 2 = 286 by (100 + 286) / 2 =
+        // 193, with radius 186 / 2 = 93.
+        assertEquals(286, tall.getSpots().get(0).getCenterX(), 0);
+        assertEquals(193, tall.getSpots().get(0).getCenterY(), 0);
+        assertEquals(93, tall.getSpots().get(0).getRadius(), 0);
+    }
+
+    // Asserts the rule from the header on one frame: there is a rect per spot, and each rect is
+    // its spot's center moved one radius to each side and one radius up and down.
+    private static void assertRectsFollowSpots(FrameItem frame) {
+        assertEquals(frame.getPath(), frame.getSpots().size(), frame.getRects().size());
+        for (int i = 0; i < frame.getSpots().size(); i++) {
+            FrameSpot spot = frame.getSpots().get(i);
+            Rect expected = new Rect((int) (spot.getCenterX() - spot.getRadius()), (int) (spot.getCenterY() - spot.getRadius()),
+                    (int) (spot.getCenterX() + spot.getRadius()), (int) (spot.getCenterY() + spot.getRadius()));
+            assertEquals(frame.getPath() + " layer " + i, expected, frame.getRects().get(i));
+        }
     }
 
     @Test
